The friend-group job test walks through creating, renaming, filling, emptying and deleting one group in a single run. A break in an early step hides every later one, and the failure does not say which job is broken. Each of the five jobs should stand as its own case, starting from its own users and data, with every present check kept. The cases should also pin what is unchecked today: what the IM store holds after creating and renaming, that removal and deletion wait for confirmation, and that neither ends a friendship.

Today managesFriendGroups is one long scenario. It makes friends of A with B and C, creates I4同事 through the picker, renames it to I4伙伴, adds C, removes B and finally deletes the group. Each step takes the state the previous one left on screen and in the IM store, so the five jobs can only be checked in that order and only as a whole.

The trouble is what happens on a failure. JUnit stops a test method at the first failed check. If renaming breaks, the wait for I4伙伴 fails and the adding, removing and deleting steps never run. The report names managesFriendGroups, which fits all five jobs equally well, and someone has to read the stack trace to learn which one is meant. Two independent breaks show up one at a time, the second only after the first is mended.

The chain also leaves some outcomes loosely checked. After creation the only evidence that the group exists is its name on the screen; nothing asks the IM store who is in it. After the rename it is the same: the new name must show, but nothing says that the old name is gone or that the member survived. The store is first read after C has been added, and a fault found there could come from any of three steps.

So I split the scenario into five cases: createsAFriendGroup, renamesAFriendGroup, addsAFriendToAFriendGroup, removesAFriendFromAFriendGroup and deletesAFriendGroup. Each one performs a single job through the screens and reads the result. The steps themselves, meaning the long presses, menu items, dialogs and pickers, stay as they are, because they are what a user does and they already describe the job well.

The alternative is to keep the chain and add more checks between its steps. That would sharpen the missing outcomes but leave the masking in place, and it would make an already long method longer. Having each new case build its group through the picker would not help either, because a broken picker would then take down all five. Only the creation case should depend on the creation screens.

The other four therefore need a group that exists before the app opens. A small helper, friendGroup, makes one directly through the friendship manager for whoever is the current IM user, and then reads it back with friendGroups. The read-back matters because the manager call takes a null callback: without it, a group that was never made would surface later as a confusing missing row. I hand the manager an ArrayList copy and not the fixed-size view from Arrays.asList, since whatever holds the list may probably need to grow or shrink it when members come and go.

The second helper, friendPage, covers getting to the list: it clicks the friends tab, takes the fragment's view and waits until 全部好友 shows. Five cases would otherwise repeat the same three lines. It takes the MainActivity as an argument, because the creation and adding cases go on to follow another screen from that activity, while the remaining three only need the view and can pass contacts() straight in.

Take a rename that silently does nothing as a first example. Under the present lines, the wait for I4伙伴 fails, managesFriendGroups is red, and adding, removing and deleting are simply unknown. Under the new lines renamesAFriendGroup is red at the same wait, and the other four still run, since three of them start from a group that is named I4伙伴 from the outset and the creation case never renames anything. The red name alone says what is broken.

For a second example, suppose that deleting a group also deleted the friends in it. At present the final checks are that I4伙伴 is no longer in the list and that friendGroups() is empty; both hold, so the test passes. With the new lines deletesAFriendGroup also compares friends() with a list holding just B's id. An empty answer does not equal that, so the case fails. The removal case guards the same promise by asking that friends() still contains B.

The confirmation steps deserve a check too. The present comment says that the removal takes effect only after the dialog's right button confirms it, yet nothing would notice a removal done as soon as the menu item is tapped. In the removal case I read the group between the menu and dialogRight and expect B and C both still there; afterwards only C may remain. The deletion case likewise expects the group to be present until 确定 is tapped.

For creation I compare the whole map: one group, I4同事, holding B alone. C stays a friend in that case although nobody picks it, because that makes the check meaningful; a picker that ignored the selection and took every friend would give B and C and fail. For the rename I also compare the whole map, which must be I4伙伴 with B. That covers both a leftover old group and a lost member, which a lookup by the new name would only half cover. The old name must vanish from the screen as well, and I wait for that so as not to depend on how fast the row is redrawn.

Which sections are open on the page needs care. In the chain, the removal step taps 全部好友 a second time to close it again after the adding step opened it. In a fresh case that tap would open the section instead, and B's name could then appear in two places, which would make the final check that B's name is gone wrong. So the removal case leaves 全部好友 alone and opens only I4伙伴. The adding case still opens 全部好友, because that is where C's row is found.

Each case gets its own mobile numbers: the creation case keeps the ones the chain uses, and the other four take the ranges next to them. I would rather not rely on the server or the IM store being wiped between methods, because a leftover group would upset the whole-map comparisons and the check for no groups at all. With separate users each case is sound either way. The member order check, B and then C, stays exact in the adding case and now starts from a group whose only member is B.

Two comments would otherwise become wrong or hang loose. The one in friendGroups names managesFriendGroups as the place that compares members in order, so it now names the adding and removing cases. The one on renaming speaks of reusing the same edit field, which made sense right below the creation step; it now says that this is the field used for naming a new group. No existing check is dropped. The price is a few more starts of the app, which I find fair for five results that can be read separately.

@@ -164,11 +164,19 @@
         return ids;
     }
 
+    /** Creates a friend group of the logged-in IM user with these friends, without the screens. */
+    static void friendGroup(String name, String... members) {
+        // The manager gets a list of its own that can grow and shrink. The callback is null, so
+        // the group is read back here; a test never starts from a group that was not made.
+        V2TIMManager.getFriendshipManager().createFriendGroup(name, new ArrayList<>(Arrays.asList(members)), null);
+        assertEquals(Arrays.asList(members), friendGroups().get(name));
+    }
+
     /** The friend groups of the logged-in IM user: name → member ids. */
     static Map<String, List<String>> friendGroups() {
         // The LinkedHashMap keeps groups in the order the manager reports them. Each value is the
-        // group's member list as given, and managesFriendGroups compares it in order: B, added
-        // first, then C.
+        // group's member list as given; addsAFriendToAFriendGroup and
+        // removesAFriendFromAFriendGroup compare it in order: B, added first, then C.
         final Map<String, List<String>> groups = new LinkedHashMap<>();
         V2TIMManager.getFriendshipManager().getFriendGroups(null, new V2TIMValueCallback<List<V2TIMFriendGroup>>() {
             @Override
@@ -302,6 +310,14 @@
         tabs.getTabAt(3).select();
         idle();
         return main;
+    }
+
+    /** Opens the friends page of 人脉 and answers its view once the friend groups are listed. */
+    static View friendPage(MainActivity main) {
+        click(main, R.id.ll_contacts_friend_checked);
+        View list = fragment(main, ContactsFriendFragment.class).getView();
+        shows(list, "全部好友");
+        return list;
     }
 
     static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
@@ -476,18 +492,16 @@
     }
 
     @Test
-    public void managesFriendGroups() throws Exception {
+    public void createsAFriendGroup() throws Exception {
         JsonObject b = account("13960000402");
         JsonObject c = account("13960000403");
         String a = me("13960000401");
         befriend(a, id(b));
+        // C is a friend too but is not picked below, so the new group must hold B alone.
         befriend(a, id(c));
         MainActivity main = contacts();
-        click(main, R.id.ll_contacts_friend_checked);
-        View list = fragment(main, ContactsFriendFragment.class).getView();
-        shows(list, "全部好友");
-
-        // create a group with B
+        View list = friendPage(main);
+
         click(main, R.id.iv_contacts_add);
         // The add menu's 添加分组 leads to the friend picker. After B is picked and next is pressed, a
         // naming dialog appears, and confirming it finishes the picker.
@@ -499,47 +513,96 @@
         tap(dialogView(), "确定");
         assertTrue(select.isFinishing());
         shows(list, "I4同事");
-
-        // rename it
+        assertEquals(Collections.singletonMap("I4同事", Collections.singletonList(id(b))), friendGroups());
+    }
+
+    @Test
+    public void renamesAFriendGroup() throws Exception {
+        JsonObject b = account("13960000412");
+        String a = me("13960000411");
+        befriend(a, id(b));
+        friendGroup("I4同事", id(b));
+        View list = friendPage(contacts());
+        shows(list, "I4同事");
+
         row(list, "I4同事").performLongClick();
-        // Renaming starts from a long press on the group's header row and reuses the same edit
-        // field.
+        // Renaming starts from a long press on the group's header row and uses the same edit field
+        // as naming a new group.
         menu("重命名");
         ((TextView) dialogView().findViewById(R.id.add_friend_group_edit)).setText("I4伙伴");
         tap(dialogView(), "确定");
         shows(list, "I4伙伴");
-
-        // add C to it from 全部好友
+        waitFor(() -> find(list, "I4同事") == null);
+        // The old name is gone from the store as well, and the member stays.
+        assertEquals(Collections.singletonMap("I4伙伴", Collections.singletonList(id(b))), friendGroups());
+    }
+
+    @Test
+    public void addsAFriendToAFriendGroup() throws Exception {
+        JsonObject b = account("13960000422");
+        JsonObject c = account("13960000423");
+        String a = me("13960000421");
+        befriend(a, id(b));
+        befriend(a, id(c));
+        friendGroup("I4伙伴", id(b));
+        MainActivity main = contacts();
+        View list = friendPage(main);
+
         tap(list, "全部好友");
         // C is added from 全部好友 through FriendGroupSelectActivity, which finishes once a group is
         // picked.
-        row(list, nick("13960000403")).performLongClick();
+        row(list, nick("13960000423")).performLongClick();
         menu("添加至分组");
         FriendGroupSelectActivity groups = follow(main, FriendGroupSelectActivity.class);
         tap(groups.getWindow().getDecorView(), "I4伙伴");
         assertTrue(groups.isFinishing());
         // Members keep the order they were added: B from creation, then C.
         assertEquals(Arrays.asList(id(b), id(c)), friendGroups().get("I4伙伴"));
-
-        // remove B from it
-        tap(list, "全部好友");
-        // With I4伙伴 opened, B's row under it is long-pressed. The removal takes effect only after
-        // the dialog's right button confirms it.
+    }
+
+    @Test
+    public void removesAFriendFromAFriendGroup() throws Exception {
+        JsonObject b = account("13960000432");
+        JsonObject c = account("13960000433");
+        String a = me("13960000431");
+        befriend(a, id(b));
+        befriend(a, id(c));
+        friendGroup("I4伙伴", id(b), id(c));
+        View list = friendPage(contacts());
+        shows(list, "I4伙伴");
+
+        // With I4伙伴 opened, B's row under it is long-pressed. 全部好友 stays closed, so B's name
+        // shows only there. The removal takes effect only after the dialog's right button confirms
+        // it.
         tap(list, "I4伙伴");
-        row(list, nick("13960000402")).performLongClick();
+        row(list, nick("13960000432")).performLongClick();
         menu("从分组中移除");
+        assertEquals(Arrays.asList(id(b), id(c)), friendGroups().get("I4伙伴"));
         dialogRight();
         assertEquals(Collections.singletonList(id(c)), friendGroups().get("I4伙伴"));
-        assertNull(find(list, nick("13960000402")));
-
-        // delete it
+        assertNull(find(list, nick("13960000432")));
+        // Leaving the group does not end the friendship.
+        assertTrue(friends().contains(id(b)));
+    }
+
+    @Test
+    public void deletesAFriendGroup() throws Exception {
+        JsonObject b = account("13960000442");
+        String a = me("13960000441");
+        befriend(a, id(b));
+        friendGroup("I4伙伴", id(b));
+        View list = friendPage(contacts());
+        shows(list, "I4伙伴");
+
         row(list, "I4伙伴").performLongClick();
         // The group is deleted from its header's long-press menu after the dialog's 确定. Afterwards
-        // ImStore holds no friend groups for A.
+        // ImStore holds no friend groups for A, but B is still a friend.
         menu("删除分组");
+        assertTrue(friendGroups().containsKey("I4伙伴"));
         tap(dialogView(), "确定");
         assertNull(find(list, "I4伙伴"));
         assertTrue(friendGroups().isEmpty());
+        assertEquals(Collections.singletonList(id(b)), friends());
     }
 
     @Test
